When the wheel hides the ultra ego stack, or moves a Saiyan's beast entry under ultimate, the entry may come out of a "more" page. If that leaves only one entry, the player still gets the page and has to open a submenu to reach a single choice.

A page that our own removal cuts down to one entry should give way to that entry, in the same position on the wheel. Pages that end up empty should still vanish, and pages that lose nothing should stay pages, even with one option. Which entries are hidden or moved must not change.

The wheel's node list passes through two removals here. One takes out the "ultraego" stack group when the player does not own it, the other takes out beast entries so that the beast can sit under ultimate. Both descend into `MoreNode` options, and both treat a page in the same way afterwards: if the filtered options are empty the page goes, otherwise a new `MoreNode` is built from the old `categoryKey()` and whatever is left.

That rule has only two outcomes, and the awkward case falls between them. A page that held two entries and loses one is rebuilt around a single option. The player sees a page on the wheel, opens it, and finds one thing to pick. The page exists to gather several entries, so once our own removal has taken the others away it only costs an extra step.

Take a list with one plain node `a` followed by a page whose options are "stack:ultraego" and "stack:ultimate", for a player who does not own ultra ego. Today `removeStackGroup` skips the first option, keeps the second, sees a non-empty list and adds a fresh `MoreNode` holding only ultimate. The result is `a` and a page of one. With the new rule the page had two options before and has one after, so the result is `a` followed by the ultimate node itself, in the slot the page occupied.

The beast pass shows the same thing. For a Saiyan with the beast learned, a page holding a beast entry and "stack:ultimate" currently becomes a page with ultimate alone, and the beast is then meant to go beneath it. Under the new rule ultimate stands directly where the page was before `attachToUltimate` receives the list. The comment on that method describes a depth-first search for the first "stack:ultimate" node, so finding it one level higher should suit it just as well.

The condition needs care. I do not want to unwrap every page with one option, because a page may arrive that way from the code that builds the wheel, and that is not ours to judge. So I compare the option count before and after filtering, and lift the survivor only when exactly one is left and there used to be more. A page that comes in with one harmless option goes out as a page with one option.

Nesting follows from the recursion. Inner pages are pruned first, so an outer page sees its children in their final shape. If an inner page empties, it disappears from the outer page's options, which counts as a loss there, and the outer page may then give way in turn. If an inner page is replaced by its survivor, the outer count does not move, so an outer page that only ever held that inner page stays a page. I accept that: the outer page lost nothing of its own.

The survivor can itself be a `MoreNode`. Then the lifted node is that inner page, with its own category key, and the outer wrapper goes. That is still one step fewer for the player, and the inner page has already been through the same rule, so it needs no special handling.

The two removals run one after the other, and I checked that the order does no harm. A page with ultra ego, a beast entry and `x` loses ultra ego first and still has two options, so it stays; the beast pass then leaves only `x`, which is lifted. A page with just ultra ego and a beast entry first gives way to the beast entry, and the beast pass then drops that entry from its new place. In both cases the outcome equals what a single combined pass would give.

There is also the case where no ultimate stack accepts the beast. The comment above the beast pass says `withoutBeast` is used only if the attachment works, and `result` keeps the beast entries otherwise. Lifting happens inside the newly built list and never touches the input, so that fallback still holds: a page with the beast and one neighbour remains intact in `result` if `withoutBeast` is thrown away. I extend that comment to say so, since it is now a second reason to keep the two lists apart.

As for the shape of the code, `removeStandaloneBeast` and `removeStackGroup` are the same loop with a different test at the top. Writing the new rule into both would mean keeping two copies of a subtle count comparison in step. I prefer one `removeMatching` that takes a `Predicate<RadialNode>`, with the page handling in `addPrunedPage`. The beast side passes `isBeast` as a method reference, and the ultra ego side passes a small test for the group key.

An alternative is a separate clean-up after both removals that unwraps any page of one. It would be shorter, but by then the earlier counts are gone, so it could not tell a page we emptied from one that was built with a single option. Working at the point of removal is the only place where both numbers are at hand without carrying extra state around.

The matching itself must not shift. The key comparison moves into `isStackGroup`, which lower-cases both the node's `orderKey()` and the group name with `Locale.ROOT` and accepts "stack:ultraego" or "group:stack:ultraego" exactly, as the loop does now. `isBeast` keeps its substring test. The test is still applied to a node before asking whether it is a page, so a page whose own key matches is still dropped whole.

Two effects remain visible beyond the missing submenu. The category key of a replaced page no longer reaches the wheel, which is right, because there is no category left to label. The list length does not grow either, since one node takes the place of one page. If something later sorts or remembers wheel entries by `orderKey()`, it will meet the survivor's key where it used to meet the page's; that is probably harmless, but it still has to be checked in the game.

A test should pin the boundary rather than the happy path alone: two options with one removed yields the bare survivor at the same index, three with one removed yields a page of two with the same category key, one option with nothing removed stays a page, and a page whose options all match vanishes. I would add a nested page that empties inside an outer page of two, and a check that the input list and its pages are unmodified afterwards, because the beast fallback relies on that.

@@ -2,8 +2,9 @@
  * After RadialForms.stackForms returns, rewrites its radial node list in two ways. It drops the
  * "ultraego" stack group unless the skill is owned and the destroyer questline state is complete.
  * For Saiyans who have learned beast forms, it moves the beast entry out of wherever it stood and
- * into the children of the "stack:ultimate" node. The removal helpers recurse into MoreNode option
- * lists, rebuild each MoreNode, and drop any MoreNode left empty. Changes are published through
+ * into the children of the "stack:ultimate" node. Both removals share one helper that recurses into
+ * MoreNode option lists. A MoreNode left empty is dropped, one that removal cuts down to a single
+ * option is replaced by that option, and any other is rebuilt. Changes are published through
  * callback.setReturnValue; otherwise the list from stackForms stays in place.
  */
 package com.dramenix.noeabosses.mixin.client;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -48,15 +50,20 @@
         // alone; otherwise the removal helper already builds a new list.
         ArrayList<RadialNode> result = ultraEgoOwned
                 ? new ArrayList<>(callback.getReturnValue())
-                : removeStackGroup(callback.getReturnValue(), "ultraego");
+                : removeMatching(
+                        callback.getReturnValue(),
+                        node -> isStackGroup(node, "ultraego"));
         int skillLevel = stats.getSkills().getSkillLevel("beastforms");
         String race = stats.getCharacter().getRaceName();
         if ("saiyan".equalsIgnoreCase(race)
                 && BeastSelectionPolicy.isLearned(skillLevel)) {
             // attachToUltimate edits withoutBeast in place, and that list is only used if an
             // ultimate stack took the beast; otherwise result still holds the standalone beast
-            // entries, so the beast stays on the wheel.
-            ArrayList<RadialNode> withoutBeast = removeStandaloneBeast(result);
+            // entries, so the beast stays on the wheel. Pages that gave way to their last option
+            // do so only in withoutBeast, so they too are intact in result.
+            ArrayList<RadialNode> withoutBeast = removeMatching(
+                    result,
+                    BeastRadialPlacementMixin::isBeast);
             // The beast head is a non-stack group head with no children.
             RadialNode beast = new FormGroupHeadNode(
                     "saiyan",
@@ -82,20 +89,21 @@
     }
 
     /**
-     * Builds a new list without any node whose orderKey contains "beast", searching nested
-     * MoreNode options as well; a MoreNode left with no options is dropped entirely.
-     */
-    private static ArrayList<RadialNode> removeStandaloneBeast(List<RadialNode> nodes) {
+     * Builds a new list without the nodes that the unwanted test accepts, searching nested
+     * MoreNode options as well. The test is applied to a MoreNode before its options, so a page
+     * that matches by its own key goes as a whole. The given list and its pages are not modified,
+     * and the remaining nodes keep their order.
+     */
+    private static ArrayList<RadialNode> removeMatching(
+            List<RadialNode> nodes,
+            Predicate<RadialNode> unwanted) {
         ArrayList<RadialNode> result = new ArrayList<>();
         for (RadialNode node : nodes) {
-            if (isBeast(node)) {
+            if (unwanted.test(node)) {
                 continue;
             }
             if (node instanceof MoreNode more) {
-                ArrayList<RadialNode> options = removeStandaloneBeast(more.options());
-                if (!options.isEmpty()) {
-                    result.add(new MoreNode(more.categoryKey(), options));
-                }
+                addPrunedPage(result, more, unwanted);
                 continue;
             }
             result.add(node);
@@ -104,28 +112,26 @@
     }
 
     /**
-     * Example: group "UltraEgo" gives keys "stack:ultraego" and "group:stack:ultraego"; only nodes
-     * whose lower-cased orderKey equals one of them are removed, at any MoreNode depth.
-     */
-    private static ArrayList<RadialNode> removeStackGroup(List<RadialNode> nodes, String group) {
-        ArrayList<RadialNode> result = new ArrayList<>();
-        String stackKey = "stack:" + group.toLowerCase(Locale.ROOT);
-        String legacyKey = "group:" + stackKey;
-        for (RadialNode node : nodes) {
-            String key = node.orderKey().toLowerCase(Locale.ROOT);
-            if (key.equals(stackKey) || key.equals(legacyKey)) {
-                continue;
-            }
-            if (node instanceof MoreNode more) {
-                ArrayList<RadialNode> options = removeStackGroup(more.options(), group);
-                if (!options.isEmpty()) {
-                    result.add(new MoreNode(more.categoryKey(), options));
-                }
-                continue;
-            }
-            result.add(node);
-        }
-        return result;
+     * Adds what is left of a page once its unwanted options are gone. An empty page adds nothing.
+     * A page that shrank to one option adds that option itself, so the player need not open a
+     * submenu for a single choice. Every other page is rebuilt under its old category key.
+     */
+    private static void addPrunedPage(
+            List<RadialNode> result,
+            MoreNode more,
+            Predicate<RadialNode> unwanted) {
+        int optionsBefore = more.options().size();
+        ArrayList<RadialNode> options = removeMatching(more.options(), unwanted);
+        if (options.isEmpty()) {
+            return;
+        }
+        // A page that already came with a single option was built that way on purpose; only pages
+        // that lost something here give way to their survivor.
+        if (options.size() == 1 && optionsBefore > 1) {
+            result.add(options.get(0));
+            return;
+        }
+        result.add(new MoreNode(more.categoryKey(), options));
     }
 
     /**
@@ -184,4 +190,15 @@
     private static boolean isBeast(RadialNode node) {
         return node.orderKey().toLowerCase(Locale.ROOT).contains("beast");
     }
+
+    /**
+     * Example: group "UltraEgo" gives keys "stack:ultraego" and "group:stack:ultraego"; only a node
+     * whose lower-cased orderKey equals one of them belongs to the group.
+     */
+    private static boolean isStackGroup(RadialNode node, String group) {
+        String key = node.orderKey().toLowerCase(Locale.ROOT);
+        String stackKey = "stack:" + group.toLowerCase(Locale.ROOT);
+        String legacyKey = "group:" + stackKey;
+        return key.equals(stackKey) || key.equals(legacyKey);
+    }
 }
